The age picker forgets what the user has entered. If the screen is rotated, or the system otherwise recreates the dialog while it is open, the picker goes back to the age it was opened with, and Confirm then reports that old age. An age typed into the picker can be lost too, because Confirm may report the previous number. We want the age in progress, scrolled or typed, to survive recreation and to be the one Confirm reports. A freshly opened dialog must still start at the age its caller passes.

The dialog has one source for its starting value. `onCreate` copies `DEFAULT_AGE_ARG` from the arguments into `defaultAge`, and `onCreateDialog` writes that field into the picker. That is right the first time the dialog opens. When the framework recreates the fragment, though, the same arguments come back and the same path runs, so the new picker is seeded with the opening age. Nothing in this path reads `savedInstanceState` for an age, even though `onCreate` receives the bundle.

Take a dialog opened with 30. The user scrolls to 45 and rotates the device. Today `defaultAge` is read from the arguments as 30 again, the picker is set to 30, and a tap on Confirm hands 30 to `onAgePicked`. With the new lines, 45 is written to the saved state before the old instance goes away, `onCreate` reads it back over the argument, and both the picker and the listener get 45. The failure is quiet, since a user who has already chosen may press Confirm without looking at the wheel again.

The second loss is in the Confirm handler, which reads `binding.ageNumberPicker.value` directly. The platform `NumberPicker` lets the user type into its text field, and it turns that text into its value only when the field loses focus or the keyboard action is used. Tapping a button in touch mode normally moves no focus. So if the picker stands at 30 and the user types 52 and taps Confirm, the handler most likely reports 30. Clearing focus on the picker before reading `value` makes it settle the typed text first, and the same tap reports 52.

Both problems come down to the same question, namely what age the user has in hand right now, so I want one answer to it. A small private function, `commitPickedAge`, clears the picker's focus, copies its value into a field and returns that field. Confirm, state saving and view teardown all go through it. The field stops meaning the opening age and comes to mean the age currently chosen, so I rename it from `defaultAge` to `selectedAge`. It is private, so the rename concerns nobody outside the class.

One alternative is to write the new age back into the arguments. That would survive recreation, but it blurs what the caller asked for with what the user did, and a separate state key keeps the two apart. Another is a value-changed listener that updates the field on every scroll. It would miss text that is typed but not yet settled, which is half of the problem, so reading the picker on demand is the better fit.

To read the picker outside `onCreateDialog` I have to hold on to it. I keep the `DialogAgePickerBinding` in a nullable field and clear it in `onDestroyView`, so the fragment does not retain a dead view tree. Before clearing it I commit the age once more, which means a fragment whose dialog is torn down and built again without being recreated also comes back at the chosen age. If state is saved while no dialog exists, for instance when a restored fragment is stopped before its dialog is built, `commitPickedAge` simply returns the last known `selectedAge`.

Order matters in `onSaveInstanceState`. `DialogFragment` saves the dialog's own view state in its super call, and that can include the text inside the picker. I therefore commit the age before calling super, so the saved text and the saved number agree. A side effect is that half-typed text settles into a value when the app goes to the background, which seems acceptable. On the reading side, `getInt` gets the current `selectedAge` as its fallback, so a state bundle without the new key still ends up with the age from the arguments.

Callers need no changes. `ProfileActivity` builds the dialog through `newInstance` with the current age and finds it again by tag, probably to attach its listener after recreation; that should be confirmed, because a restored age is of little use if no listener receives it. A newly built dialog has no saved state, so it opens at the passed age, and Cancel still only dismisses.

A test should open the dialog at 30, move the picker to 45, recreate the fragment, set a listener again, confirm, and expect 45. Recreating twice in a row is worth covering, as is recreation without touching the picker, which must still give 30. A further case should type 52 and tap Confirm without leaving the field, expecting 52. That one belongs on a device or emulator, because it depends on real focus behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an age from 1 to 99 with a number picker inside an AlertDialog. newInstance
- * stores the starting age in the fragment arguments, onCreate copies it into defaultAge, and
- * onCreateDialog seeds the picker from that field, so the chosen start value comes back when the
- * framework recreates the fragment. Confirm reports the picker's current value through the
+ * stores the starting age in the fragment arguments, onCreate copies it into selectedAge, and
+ * onCreateDialog seeds the picker from that field. The age the user has reached is written to the
+ * saved state and takes precedence over the starting age when the framework recreates the
+ * fragment. Confirm reports the picker's current value, including typed digits, through the
  * listener and dismisses. Cancel dismisses silently.
  */
 package com.belvaro.app.compose.screen.profile.dialog
@@ -22,6 +23,7 @@
 class AgePickerDialog() : DialogFragment() {
     companion object {
         private const val DEFAULT_AGE_ARG = "DefaultAge"
+        private const val SELECTED_AGE_STATE = "SelectedAge"
 
         /**
          * Creates a new instance of the picker.
@@ -37,17 +39,27 @@
     }
 
     /**
-     * Stays 30 only when no arguments bundle is attached, as when the bare constructor is used
-     * instead of newInstance.
+     * The age the picker starts from, and later the last age read back from it. Starts at 30 only
+     * when no arguments bundle is attached, as when the bare constructor is used instead of
+     * newInstance.
      */
-    private var defaultAge: Int = 30
+    private var selectedAge: Int = 30
+
+    /**
+     * Set only while the dialog's views exist.
+     */
+    private var pickerBinding: DialogAgePickerBinding? = null
     var agePickedListener: OnAgePickedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // If a bundle is present but lacks this key, getInt yields 0, not 30.
-            defaultAge = it.getInt(DEFAULT_AGE_ARG)
+            selectedAge = it.getInt(DEFAULT_AGE_ARG)
+        }
+        savedInstanceState?.let {
+            // The user's unconfirmed choice wins over the age the dialog was opened with.
+            selectedAge = it.getInt(SELECTED_AGE_STATE, selectedAge)
         }
     }
 
@@ -57,11 +69,12 @@
         binding.ageNumberPicker.maxValue = 99
         // The range is set before the value, so the starting age is applied against the 1 to 99
         // bounds.
-        binding.ageNumberPicker.value = defaultAge
+        binding.ageNumberPicker.value = selectedAge
+        pickerBinding = binding
         binding.confirmButton.setOnClickListener {
             // The picker is read at click time, so the listener receives whatever the user
-            // scrolled to rather than defaultAge.
-            agePickedListener?.onAgePicked(binding.ageNumberPicker.value)
+            // scrolled to or typed rather than the starting age.
+            agePickedListener?.onAgePicked(commitPickedAge())
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
@@ -72,6 +85,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Commit before the super call, which saves the dialog's view state, so that the text in
+        // the picker and the stored age agree.
+        outState.putInt(SELECTED_AGE_STATE, commitPickedAge())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        commitPickedAge()
+        pickerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker's value into selectedAge. Without a picker the last known age is kept.
+     *
+     * @return The age currently chosen.
+     */
+    private fun commitPickedAge(): Int {
+        pickerBinding?.let {
+            // Typed digits only become the picker's value once its text field loses focus.
+            it.ageNumberPicker.clearFocus()
+            selectedAge = it.ageNumberPicker.value
+        }
+        return selectedAge
+    }
+
     interface OnAgePickedListener {
         /**
          * Called when an age has been picked.
